Doctor search lists every name containing the typed text in the order the hospital's doctors arrive. Someone typing a surname finds doctors with that surname mixed among those who only have the character later in their name. Doctors whose names begin with the input should come first, followed by the other matches. Each group keeps today's order, the same doctors match, and tapping a row still books the doctor shown.

The search walks docs once and keeps every doctor whose ysxm contains the trimmed input, so the rows come out purely in docs order. contains treats a match at the first character the same as one at the last. A Chinese name starts with the surname, and the surname is the likeliest thing to type first, so the most probable targets can end up far down the list behind names that merely include the same character. The set of matches is right; only their order is unhelpful.

The existing example shows it. With doctors "xa", "ax" and "b" in docs and the input "a", the present loop gives "xa" then "ax". With the new order, "ax" comes first because it starts with the input, "xa" follows, and "b" is still left out. For the input "x" both "xa" and "ax" match, and "xa" already comes first, so the result is the same either way. Narrowing the match to startsWith would be simpler, but it would stop people finding a doctor by given name, which works today, so contains stays as the condition for being listed.

Whatever I do has to keep hits and the adapter in step, because a row position is used as a hits index when a row is tapped. Sorting hits afterwards would mean rebuilding the adapter rows from it, and inserting early matches at a running index would mean keeping two insert positions aligned. I prefer two passes over docs through one helper, addHits: the first takes names that begin with the input, the second takes the remaining matches. Both lists are still only ever appended to, side by side, and docs order survives within each group without a comparator. A second in-memory walk over one hospital's doctors should cost very little.

The two passes must neither overlap nor miss anyone. The helper first requires a non-null name containing the input, then compares startsWith with the requested group, so each matching doctor falls into exactly one pass. A name such as "axa" with the input "a" begins with it and also contains it later, yet it is listed once, in the first group. Empty input needs its own guard, since every string starts with and contains the empty string; the length check that sat in the loop condition now wraps both calls, so nothing is listed before the user types. The no-match hint reads hits after both passes and needs no change, and the row text is built exactly as before.

A test should pin the order for "xa", "ax", "b" with the input "a", and check that two names beginning with the input keep their docs order. It should also confirm that "axa" appears once, that input of only spaces gives an empty list with the hint hidden, and that the doctor at each hits position is the one named in the adapter row at that position. That last check matters most, because a mismatch would book the wrong doctor.

@@ -72,18 +72,35 @@
     }
 
     /**
-     * 列出姓名含输入的医生；没有输入时不列
+     * 列出姓名含输入的医生，姓名以输入开头的排在前面；没有输入时不列
      */
     private void search() {
         // The input is trimmed, so input made only of spaces counts as empty.
         String name = searchEt.getText().toString().trim();
         hits.clear();
         adapter.clear();
-        // Example: with doctors named "xa", "ax" and "b" and input "a", hits holds the first two
-        // in docs order. Empty input skips the loop and leaves the list empty.
-        for (int i = 0; name.length() > 0 && i < docs.size(); i++) {
+        // Example: with doctors named "xa", "ax" and "b" and input "a", hits holds "ax" and then
+        // "xa". Empty input would match every name, so it is skipped and leaves the list empty.
+        if (name.length() > 0) {
+            addHits(name, true);
+            addHits(name, false);
+        }
+        // The no-match hint shows only when there is input and no match, so it stays hidden before
+        // the user types.
+        findViewById(R.id.search_empty_tv).setVisibility(name.length() > 0 && hits.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按 docs 的顺序加入姓名含输入的医生
+     *
+     * @param atStart true 只加姓名以输入开头的，false 只加其余的
+     */
+    private void addHits(String name, boolean atStart) {
+        for (int i = 0; i < docs.size(); i++) {
             YyghYyysVo doc = docs.get(i);
-            if (doc.ysxm != null && doc.ysxm.contains(name)) {
+            // Each matching name belongs to exactly one of the two groups, so no doctor is listed
+            // twice.
+            if (doc.ysxm != null && doc.ysxm.contains(name) && doc.ysxm.startsWith(name) == atStart) {
                 hits.add(doc);
                 // Rows are added to hits and the adapter together, so an adapter position equals a
                 // hits index, which onItemClick relies on. A null title, department or speciality
@@ -92,9 +109,6 @@
                         + "\n" + (doc.goodat == null ? "" : doc.goodat));
             }
         }
-        // The no-match hint shows only when there is input and no match, so it stays hidden before
-        // the user types.
-        findViewById(R.id.search_empty_tv).setVisibility(name.length() > 0 && hits.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
